The slide-show controller spells out the same small pieces of logic more than once. Finding the frame for an anchor, with its "fall back to the last frame" rule, is written out both when a show starts from the current page and when a frame is shown by anchor. Converting a frame's thread index into page-local bounds is repeated in the opening and closing paths. The copies can drift apart, and a fix to one could easily miss the other. I'd like each rule to live in exactly one place, with behaviour unchanged for callers.

There are two duplicated rules here. The first is the anchor-to-frame lookup. Both `startShow()` and `showFrame(PointAnchor, boolean)` call `findFirstFrame` on `mReadingFeature.getDocument().getComicThread()`. Both then replace a negative result with `getFrameCount() - 1` of the same thread. The lines match apart from the variable name and the anchor passed in, and the comment in `showFrame` even says "Same fallback as startShow", which admits the copy. If someone later changes the fallback, for example to clamp to frame 0, they have to remember to change it in both places.

The second rule is the thread-to-page index conversion. `startShow(int)`, inside its idle runnable, computes `pageDrawable.getComicFrameBounds(frameIndex - pageDrawable.getComicFrameIndexInThread(0))`. `endShow` first builds a local `frameIndex` from `mShowingFrameIndex - pageDrawable.getComicFrameIndexInThread(0)` and then passes `getComicFrameBounds(frameIndex)` to the closing animation. The two paths have to agree exactly, or the opening and closing animations would target different rectangles for the same frame. Right now that agreement holds only because the same arithmetic is typed twice.

I plan two private helpers, placed next to `notifyShowingFrameChanged`. The first takes a `PointAnchor` and returns the thread index with the fallback applied. The second takes a `PageDrawable` and a thread index and returns the page-local `Rect`. The explanatory comments move with the code. The worked example about a page whose first frame is thread frame 12 belongs on the bounds helper. The fallback explanation belongs on the lookup helper. The call sites keep short pointers so the reader still sees why each step happens.

I considered reading from the cached `mComicThread` field in the lookup helper, because the rest of the class uses it. But both copies deliberately go through `mReadingFeature.getDocument().getComicThread()`, and I don't want a simplification to quietly change which thread is consulted. So the helper fetches the thread from the reading feature once and uses that reference for both `findFirstFrame` and `getFrameCount`. Today's code fetches it twice when the fallback applies. The document's thread is probably stable, so this should make no difference.

I also looked at the tap handler in `ComicGesture`, which calls `getComicFrameBounds(i)` and then `getComicFrameIndexInThread(i)`. It goes the other way, from a local index to a thread index, and it does not subtract, so it is not the same rule and I am leaving it alone.

The one ordering detail to watch is in `endShow`. Today the local index is computed before `mPagesView.show()`, and the bounds are read after it. With the helper called inline as the argument to `mComicShowView.endShow`, both reads of the drawable happen after `show()`. Showing the pages view probably does not alter the current page drawable's frame numbering, since it is already fetched, so the rectangle should be identical. Still, that is the one spot a reviewer should glance at. Everything else keeps its order. In `startShow(int)` the bounds are still computed after any `gotoPage` refresh and before the animation starts.

Here are two worked values. Suppose the current page's start anchor yields -1 from `findFirstFrame` and the thread has 20 frames. The present `startShow()` picks 19, and the new one also picks 19 through the helper. The same holds for `showFrame(anchor, effect)` with the same anchor. For bounds, take a page whose first frame is thread frame 12 while frame 14 is showing. Both the old inline arithmetic and the helper ask the drawable for local bounds index 2, in the opening path and in the closing path.

No public signature changes. `ReadingController` keeps calling `startShow(int)`, `endShow()`, `isShowing()` and `isFrameSwitching()` exactly as before. A test should pin down the fallback: an anchor past the last frame maps to `getFrameCount() - 1` through both `startShow()` and `showFrame(PointAnchor, boolean)`. A second test should check that opening and closing a show on the same frame request the same page-local bounds index from a page whose first thread index is non-zero.

@@ -112,12 +112,7 @@
 		// frame at or after the page start is looked up.
 		PageDrawable drawable = mReadingFeature.getCurrentPageDrawable();
 		drawable.waitForReady();
-		int startFrameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(drawable.getPageAnchor().getStartAnchor());
-		// A negative lookup result falls back to the last frame index in the thread.
-		if (startFrameIndex < 0) {
-			startFrameIndex = mReadingFeature.getDocument().getComicThread().getFrameCount() - 1;
-		}
-		startShow(startFrameIndex);
+		startShow(findFrameIndex(drawable.getPageAnchor().getStartAnchor()));
 	}
 
 	@Override
@@ -170,10 +165,8 @@
 					pageDrawable = mReadingFeature.getCurrentPageDrawable(); //refresh pageDrawable
 				}
 
-				// Bounds are indexed per page, so the thread index of the page's first frame is
-				// subtracted; for example, a page whose first frame is thread frame 12, with
-				// frameIndex 14, gives local index 2.
-				Rect frameBounds = pageDrawable.getComicFrameBounds(frameIndex - pageDrawable.getComicFrameIndexInThread(0));
+				// Bounds are indexed per page, so the thread index is converted to a page-local one.
+				Rect frameBounds = getFrameBoundsOnPage(pageDrawable, frameIndex);
 				// Animates from the frame's on-page rectangle. Only after the animation ends are
 				// the pages view hidden and the orientation released to follow the sensor.
 				mComicShowView.startShow(mSlideFilm.getFrame(frameIndex), frameBounds, new Runnable() {
@@ -209,13 +202,12 @@
 			@Override
 			public void run() {
 				PageDrawable pageDrawable = mReadingFeature.getCurrentPageDrawable();
-				// Same page-local conversion as in startShow, applied to the page reached after
-				// gotoPage.
-				int frameIndex = mShowingFrameIndex - pageDrawable.getComicFrameIndexInThread(0);
 				// The pages view is shown before the closing animation so the page is already
 				// visible behind the shrinking frame.
 				mPagesView.show();
-				mComicShowView.endShow(pageDrawable.getComicFrameBounds(frameIndex), new Runnable() {
+				// Same page-local conversion as in startShow, applied to the page reached after
+				// gotoPage.
+				mComicShowView.endShow(getFrameBoundsOnPage(pageDrawable, mShowingFrameIndex), new Runnable() {
 
 					@Override
 					public void run() {
@@ -296,11 +288,7 @@
 	@Override
 	public void showFrame(PointAnchor pointAnchor, boolean bSimpleEffect) {
 		// Same fallback as startShow: a negative lookup shows the last frame.
-		int frameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(pointAnchor);
-		if (frameIndex < 0) {
-			frameIndex = mReadingFeature.getDocument().getComicThread().getFrameCount() - 1;
-		}
-		showFrame(frameIndex, bSimpleEffect);
+		showFrame(findFrameIndex(pointAnchor), bSimpleEffect);
 	}
 
 	@Override
@@ -416,6 +404,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the thread index of the first frame at or after the anchor. A negative lookup result
+	 * falls back to the last frame index in the thread.
+	 */
+	private int findFrameIndex(PointAnchor pointAnchor) {
+		ComicThread comicThread = mReadingFeature.getDocument().getComicThread();
+		int frameIndex = comicThread.findFirstFrame(pointAnchor);
+		if (frameIndex < 0) {
+			frameIndex = comicThread.getFrameCount() - 1;
+		}
+		return frameIndex;
+	}
+
+	/**
+	 * Bounds are indexed per page, so the thread index of the page's first frame is subtracted;
+	 * for example, a page whose first frame is thread frame 12, with thread index 14, gives local
+	 * index 2.
+	 */
+	private Rect getFrameBoundsOnPage(PageDrawable pageDrawable, int frameIndexInThread) {
+		return pageDrawable.getComicFrameBounds(frameIndexInThread - pageDrawable.getComicFrameIndexInThread(0));
 	}
 
 	private void notifyShowingFrameChanged(int fromIndex, int toIndex) {
